On the tools crafting grid only the tool pictures open the recipe detail. Each tool's name label below its picture only gets a font, so tapping the name does nothing. The text is a natural tap target and is easy to hit on small screens. Tapping a tool's name should open the same detail screen as tapping its picture.

onCreate looks up the title and the 23 tool labels, textView30 to textView52, and gives each one a typeface. Nothing else is done with them. Opening a recipe happens only in craft(View). It is the android:onClick target for the images, and it switches on the image id to fill tipo and numero. It then packs those values, along with usos, mats and titulos, into an intent for Craft_0Detail. The labels are probably not wired to anything in the layout either. So a tap on a tool's name goes nowhere, while a tap a few pixels higher on its picture opens the recipe.

One option is to add textView30 to textView52 as extra cases in the switch inside craft, since the labels carry the same numbers. That doubles a 23-case switch that already repeats tipo = 2 in every branch, and it gives two places to keep in step whenever a tool is added. Instead I will pair each label with its image id in two parallel arrays in onCreate. Each label gets a click listener that finds the matching image view and hands it to craft(). All the routing stays in the one switch, so a label tap produces exactly the extras the image tap produces. That includes the numcraf value of 0 and the three arrays passed through unchanged. craft keeps its public void (View) signature, which the layout's onClick needs.

The pairing is by position, so labels[n] has to line up with imageIds[n]. I will write both lists in the same 30 to 52 order and leave a comment saying so. The listener captures a final copy of the image id, because the anonymous class cannot read the loop variable. If findViewById somehow returns null for an image id, passing null into craft would fail on view.getId(). The listener checks for null and skips the tap instead. In practice the images exist, since the layout routes their clicks to craft. setOnClickListener also makes each label clickable, so nothing else is needed in the layout. The javadoc on craft says it is the click target for the tool images, and it needs to mention the labels too.

For a tap on the label textView45, the present code does nothing, because the label has no listener. With the new lines, the listener looks up imageView45 and calls craft with it. craft hits the R.id.imageView45 case and starts Craft_0Detail with tipo 2, imagen 45 and numerocr 0. A tap on imageView45 itself behaves exactly as before. A tap on the title, titleView1, still does nothing, because it is not in the label list.

A test should pin down that clicking each label from textView30 to textView52 starts Craft_0Detail with tipo 2 and imagen equal to that label's number. It should also check that the started intent's extras match what clicking the paired image gives. An off-by-one in either array would then show up as a wrong imagen value. Image clicks should still produce the same extras they do today.

@@ -98,10 +98,35 @@
 		txt50.setTypeface(font2);
 		txt51.setTypeface(font2);
 		txt52.setTypeface(font2);
+
+		// Tapping a tool label opens the same detail as tapping its image. The two arrays are
+		// paired by position, so labels[n] must match imageIds[n], both running 30 to 52.
+		final TextView[] labels = { txt30, txt31, txt32, txt33, txt34, txt35, txt36, txt37,
+				txt38, txt39, txt40, txt41, txt42, txt43, txt44, txt45, txt46, txt47, txt48,
+				txt49, txt50, txt51, txt52 };
+		final int[] imageIds = { R.id.imageView30, R.id.imageView31, R.id.imageView32,
+				R.id.imageView33, R.id.imageView34, R.id.imageView35, R.id.imageView36,
+				R.id.imageView37, R.id.imageView38, R.id.imageView39, R.id.imageView40,
+				R.id.imageView41, R.id.imageView42, R.id.imageView43, R.id.imageView44,
+				R.id.imageView45, R.id.imageView46, R.id.imageView47, R.id.imageView48,
+				R.id.imageView49, R.id.imageView50, R.id.imageView51, R.id.imageView52 };
+		for (int n = 0; n < labels.length; n++) {
+			final int imageId = imageIds[n];
+			labels[n].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View image = findViewById(imageId);
+					if (image != null) {
+						craft(image);
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * Click target for the tool images, kept public void (View) as android:onClick requires. Opens
-	 * Craft_0Detail with the picked tool and the same three arrays it received.
+	 * Craft_0Detail with the picked tool and the same three arrays it received. Taps on the tool
+	 * labels also land here, passing the image view with the same number.
 	 */
 	public void craft(View view) {
 		//Creamos el intent correspondiente
